uploadRxForm does not upload a list of files. A form value that is a List of File objects goes out as one JSON text part, so the server receives no file content. uploadForm does split such lists, but it decides from the first element alone and fails with a ClassCastException when the list mixes Files with other values. Upload progress is also summed by the tag that each counting body reports, so two parts built from the same file can overwrite one another's count and the bar stops short of 100. Both entry points should send lists of files the same way, and progress should count every part once.

Both uploadForm and uploadRxForm walk the form map and sort each value into a list of files, a parallel list of field names and a map of text parts. uploadForm has a branch for List values: an empty list is skipped; if the first element is a File, every element is cast to File and queued under the same key; otherwise the list is JSON-encoded into one text part. uploadRxForm has no such branch. A value there is either a File or it goes to createPartFromString, through GsonUtils.toJson unless it is a String. Its own comment states that a List is never split.

For a caller of the Rx path that is a real gap. The presenters upload pictures through uploadRxForm, and the natural way to send several pictures under one field name is a list. Today such a list reaches GsonUtils, which probably serialises the File objects' fields, so the server gets a text part describing paths instead of the images. No file parts are built for it, so prepareFileParts gets nothing for that key and the progress callback never fires for those files. Nothing fails on the client. The upload just quietly sends the wrong thing.

The uploadForm branch has its own flaw. It checks only list.get(0) and then casts every element with (File) list.get(i). A list such as a File followed by a String passes the first check and throws a ClassCastException on the second element. That happens inside uploadForm itself, before any Call is returned, so the caller gets an exception instead of a request.

The third problem is in prepareFileParts. All parts share one listener, and it stores bytesWritten in progressMap under the tag that CountingRequestBody passes in. Since CountingRequestBody is built from the file, the tag is probably derived from that file. Once lists of files are accepted on both paths, one photo chosen twice in the same list becomes an easy case to hit, and so does the same File passed under two keys. Both parts would then write into one map entry while finalTotalSize counts the file twice. Take a 100-byte file listed twice: the total is 200, the single entry tops out at 100, and the bar stops at 50. The map values only sum correctly if every part has its own key, which is exactly what the Example comment in the listener assumes.

I want a single place that decides whether a list is a list of files, used by both entry points. The check has to look at every element, not just the first. When all elements are Files, they are queued under the key. When any element is not a File, nothing is queued and the caller falls back to its text part. I will write this as a small private static helper that takes the key, the list and the two output lists and returns whether it consumed the list. It checks every element before adding any, so a mixed list never leaves half its files queued. It returns false for an empty list, so each caller keeps its current behaviour for empty lists.

That last point matters because the two paths still differ elsewhere, and I am not touching those differences. uploadForm skips empty lists and JSON-encodes every non-file value, Strings included. uploadRxForm sends Strings as they are and JSON-encodes the rest, so an empty list still goes out as "[]". Those are text formats a server may already rely on. I only change what happens to lists that are entirely Files, plus the mixed-list crash in uploadForm. I considered merging the two loops into one shared routine with a flag for string handling. That would spread the change into behaviour the task does not ask for, so each method keeps its own loop and only the list decision is shared.

In uploadForm the List branch shrinks to one condition: if the list is non-empty and the helper does not take it, build the JSON text part as before. A list of Files behaves as today. A list whose first element is not a File is still encoded as text, as today. The only behavioural change is that a mixed list starting with a File becomes a text part instead of throwing. The Javadoc has to say "elements are all Files" rather than "first element is a File", and it has to mention mixed lists.

In uploadRxForm I add a branch between the File case and the text case. When the value is a List and the helper accepts it, the loop continues. Otherwise control reaches the unchanged text-part code. The Javadoc that currently says lists are never split becomes false, so I rewrite it to say that lists of Files are split as in uploadForm and every other list still goes out as one text part. Because fileList and names are filled in parallel by the helper, the requirement of prepareFileParts that names has an entry for every file still holds.

For progress I do not want to depend on whatever tag CountingRequestBody chooses. Inside the loop that builds the parts, each file gets a thin listener that forwards to the shared one with its own position in the list, String.valueOf(i), in place of the reported tag. The shared listener keeps its summing logic unchanged. Only the meaning of its key changes, so the comment on progressMap and the comment inside onRequestProgress have to say "part position" instead of "tag". The shared listener must be declared final for the anonymous per-part listeners to capture it, matching how the file already marks captured locals final. The arguments createCountingRequestBody passes on stay as they are; the only change there is that it receives the per-part listener.

The wrapper also removes a silent dependency. Even if the tag is, say, the file name rather than the path, two different files that happen to share a name in different folders would collide in the same way. Keying by position makes the sum correct regardless of how CountingRequestBody names its parts.

Here are concrete cases. With uploadRxForm and a form holding "pics" mapped to a list of a 100-byte a.jpg and a 300-byte b.jpg, the present code sends one text part "pics" with the JSON of the two File objects, no file parts, and no progress. Under the new lines it sends two file parts, both named "pics". finalTotalSize is 400, and once each has written 100 bytes the map holds 100 under "0" and 100 under "1", so the progress is 50. With uploadForm and "pics" mapped to the same 100-byte file twice, the present code builds two parts. If the tag comes from the file, both report into one entry and the bar peaks at 50 of a 200-byte total. Under the new lines the entries "0" and "1" each reach 100 and the bar reaches 100.

Edge cases: a list whose first element is null or a String is not split, on either path, as before. A list containing a null among Files is not split either, instead of failing later on a null File. A list of Files on the Rx path with a single element yields one file part, the same as passing the File directly. An empty list stays skipped in uploadForm and stays "[]" in uploadRxForm. Values that are not lists take exactly the old branches. The division by finalTotalSize is unchanged, including the all-empty-files case, which this task does not address.

A test should pin down that uploadRxForm with a list of two Files under one key produces two file parts with that field name and no text part for the key. It should check that uploadForm with a File followed by a String returns a Call whose body holds a text part instead of throwing. It should check that a list containing the same File twice reports progress that reaches 100 once both parts are written. The existing AuthTest calls pass plain values and Files, so they should keep getting the same Observable and the same answer.

@@ -71,6 +71,28 @@
    }
 
     /**
+     * Queues every element of list as a file under key when the list is non-empty and holds only
+     * File values, and returns true. Otherwise nothing is queued and false is returned, so the
+     * caller can send the list as a text part instead. All elements are checked before any is
+     * added, so a mixed list never leaves part of its files behind.
+     */
+    private static boolean addFileList(String key, List<?> list, List<File> fileList, List<String> names) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        for (Object item : list) {
+            fileList.add((File) item);
+            names.add(key);
+        }
+        return true;
+    }
+
+    /**
      * Resolves the type only from the extension through the platform MimeTypeMap, with no
      * fallback, unlike getMimeTypeStr.
      */
@@ -107,8 +129,11 @@
      */
     public static List<MultipartBody.Part> prepareFileParts(List<File> files, List<String>names, final UploadCallbacks uploadCallbacks) {
         List<MultipartBody.Part> fileParts = new ArrayList<>();
-        // Keyed by the listener's tag and concurrent, because the listener may be called from the
-        // thread writing the body while other entries already exist.
+        // Keyed by the position of each file part rather than by the tag CountingRequestBody
+        // reports, so two parts built from the same file (a list naming one photo twice, or two
+        // fields given the same File) keep separate running counts. Concurrent, because the
+        // listener may be called from the thread writing the body while other entries already
+        // exist.
         final Map<String, Long> progressMap = new ConcurrentHashMap<>();
         long totalSize = 0;
         for (int i = 0; i < files.size(); i++) {
@@ -116,10 +141,12 @@
         }
         // Copied into a final local so that the anonymous listener can capture it.
         final long finalTotalSize = totalSize;
-        CountingRequestBody.Listener listener = new CountingRequestBody.Listener() {
+        // Receives the part position as its tag from the per-part listeners below, never the tag
+        // chosen by CountingRequestBody itself.
+        final CountingRequestBody.Listener listener = new CountingRequestBody.Listener() {
             @Override
             public void onRequestProgress(String tag, long bytesWritten, long bytesTotal) {
-                // Stores the latest running count for this tag instead of adding a delta, so the
+                // Stores the latest running count for this part instead of adding a delta, so the
                 // map values sum to all bytes written so far. Example: files of 100 and 300 bytes
                 // give a total of 400; if each has reported 100, totalWritten is 200 and progress
                 // is 50.
@@ -145,10 +172,19 @@
         };
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
+            // Each part reports under its own position, whatever tag its CountingRequestBody uses,
+            // so the sum in the shared listener counts every part exactly once.
+            final String partKey = String.valueOf(i);
+            CountingRequestBody.Listener partListener = new CountingRequestBody.Listener() {
+                @Override
+                public void onRequestProgress(String tag, long bytesWritten, long bytesTotal) {
+                    listener.onRequestProgress(partKey, bytesWritten, bytesTotal);
+                }
+            };
             // getMimeTypeStr never returns null, so MediaType.parse below always receives a
             // string.
             String mimeType = getMimeTypeStr(file.getAbsolutePath());
-            RequestBody fileBody = createCountingRequestBody(file, mimeType, progressMap, finalTotalSize, listener);
+            RequestBody fileBody = createCountingRequestBody(file, mimeType, progressMap, finalTotalSize, partListener);
             String fileName = file.getName();
             // Sets both the field name and the file name in the part's Content-Disposition header.
             MultipartBody.Part filePart = MultipartBody.Part.createFormData(names.get(i), fileName, fileBody);
@@ -159,9 +195,9 @@
 
     /**
      * Routes each value by its type. A File becomes one file part under its key. A non-empty List
-     * whose first element is a File becomes one file part per element, all under the same key.
-     * Other lists and values become a text part holding GsonUtils.toJson of the value. Empty lists
-     * send nothing.
+     * whose elements are all Files becomes one file part per element, all under the same key; a
+     * list that mixes Files with other values is not split. Other lists and values become a text
+     * part holding GsonUtils.toJson of the value. Empty lists send nothing.
      */
     public static Call<String> uploadForm(String uri, Map<String, Object> stringMap, Map<String, Object> headerMap, final UploadCallbacks uploadCallbacks) {
         Map<String, RequestBody> partMap = new HashMap<>();
@@ -173,17 +209,11 @@
                 names.add(entry.getKey());
             } else if (entry.getValue() instanceof List) {
                 List list = (List) entry.getValue();
-                // empty lists are skipped
-                if (list.size() > 0) {
-                    if (list.get(0) instanceof File) {
-                        for (int i = 0; i < list.size(); i++) {
-                            fileList.add((File) list.get(i));
-                            names.add(entry.getKey());
-                        }
-                    } else {
-                        RequestBody requestBody = createPartFromString(GsonUtils.toJson(entry.getValue()));
-                        partMap.put(entry.getKey(), requestBody);
-                    }
+                // empty lists are skipped; a list of Files is queued as file parts, anything else
+                // goes out as one JSON text part
+                if (list.size() > 0 && !addFileList(entry.getKey(), list, fileList, names)) {
+                    RequestBody requestBody = createPartFromString(GsonUtils.toJson(entry.getValue()));
+                    partMap.put(entry.getKey(), requestBody);
                 }
             } else {
                 RequestBody requestBody = createPartFromString(GsonUtils.toJson(entry.getValue()));
@@ -199,8 +229,9 @@
     }
 
     /**
-     * Unlike uploadForm, a List value is never split into files here; it goes out as a single text
-     * part.
+     * A non-empty List whose elements are all Files becomes one file part per element under its
+     * key, as in uploadForm. Every other List, including an empty one or one that mixes Files with
+     * other values, still goes out as a single text part.
      */
     public static Observable<String> uploadRxForm(String uri, Map<String, Object> stringMap, Map<String,Object> headerMap, final UploadCallbacks uploadCallbacks) {
         Map<String, RequestBody> partMap = new HashMap<>();
@@ -210,6 +241,10 @@
             if (entry.getValue() instanceof File) {
                 fileList.add((File) entry.getValue());
                 names.add(entry.getKey());
+            } else if (entry.getValue() instanceof List
+                    && addFileList(entry.getKey(), (List<?>) entry.getValue(), fileList, names)) {
+                // Every element was a File and is now queued as its own file part under this key.
+                continue;
             } else {
                 // Other values are sent as JSON, as uploadForm sends them; a string goes as it is.
                 RequestBody requestBody = createPartFromString(entry.getValue() instanceof String ? (String) entry.getValue() : GsonUtils.toJson(entry.getValue()));
